The member dynamics test shows that each tab lists the customer it should, but hardly that a tab leaves anyone out. A tab that ignored its date limits could still pass. Check that customers whose birthday, last visit or card end falls outside a tab's range are not listed there.

The test waits for one expected customer on each of the three tabs and reads the day text on two of them. The only check that somebody is missing is the last one: 寿星 must not be on the expiry tab, and the comment there says this customer has no card. So a list of every customer with any card, any earlier visit or any birthday would satisfy it. Nothing shows that the dates themselves decide who is listed.

I give the customers already in the test dates that miss another tab's range, and I add no further customers. 久未到店 gets a birthday that falls tomorrow and a card ending in two years. 寿星 gets a visit twenty days ago and another today. Separate near-miss customers would work too, but they would put more rows into a store that other screens probably list as well, and the three existing ones are enough. Each absence is checked right after the wait for that tab's expected row, so an unloaded list cannot pass for a correct one.

Take an absent tab that looks at any old visit instead of the latest. Under the present lines it shows 久未到店 with 20天前 and passes. Under the new lines it also shows 寿星, because of the older visit, and the check fails. Likewise, an expiry tab that lists every card passes today, since 卡将到期 is there with 10天后. With the new card it also lists 久未到店 and fails.

The birthday needs care around the end of February. Taking thirty years off first and then adding the day avoids a leap day being pulled back onto today's date. Two years is meant to lie well beyond anything that counts as about to expire; the exact limit is not something this test should fix, so I stay far from it. The existing waits, day texts and the check on 寿星 all stay.

@@ -281,18 +281,30 @@
         JsonObject expiring = customer("卡将到期", "E1001", "正式会员");
         // The card ends in ten days, shown as 10天后.
         record("memberCards", id(expiring), "endDate", LocalDate.now().plusDays(10).toString());
+        // Dates that miss the other tabs' ranges: a birthday tomorrow and a card that still runs
+        // for two years. The day is added after the years are taken off, so that a leap day is
+        // never moved back onto today.
+        away.addProperty("birthday", LocalDate.now().minusYears(30).plusDays(1).toString());
+        record("memberCards", id(away), "endDate", LocalDate.now().plusYears(2).toString());
+        // The birthday customer was here twenty days ago too, but came again today.
+        record("visits", id(birthday), "time", LocalDate.now().minusDays(20) + " 18:00:00");
+        record("visits", id(birthday), "time", LocalDate.now() + " 08:00:00");
         MemberStateActivity dynamics = tile(main, "会员动态", MemberStateActivity.class);
 
         View birthdays = lazyTab(dynamics, 0);
         waitUntil("today's birthdays", () -> withText(birthdays, "寿星") != null);
+        assertNull("a birthday tomorrow is not today's", withText(birthdays, "久未到店"));
         View absent = lazyTab(dynamics, 1);
         waitUntil("members not seen lately", () -> withText(absent, "久未到店") != null);
         assertEquals("20天前", text(rowOf(absent, "久未到店"), R.id.member_due_list_sky));
+        // Only the latest visit counts, not the one twenty days ago.
+        assertNull("a visitor of today is not absent", withText(absent, "寿星"));
         View expiry = lazyTab(dynamics, 2);
         waitUntil("memberships about to expire", () -> withText(expiry, "卡将到期") != null);
         assertEquals("10天后", text(rowOf(expiry, "卡将到期"), R.id.member_due_list_sky));
         // The expiry tab must not list the birthday customer, who has no card.
         assertNull(withText(expiry, "寿星"));
+        assertNull("a card with two years left is not about to expire", withText(expiry, "久未到店"));
     }
 
     /** Today's birthdays and the expiring memberships are asked for page 1 only, not page 2 as well. */
